Paying for letters and then ending the game can make a lost prize look like a win. LeveltoOdulDecrease keeps taking payedAmount off the current prize, even past zero. LeveltoOdulGameEnd then negates that negative value into a positive one.

resetLeveltoOdul always restores from the mode "3" table. In the default mode it replaces, for example, a 2000 prize with 500.

Wanted:
- Letter purchases never push a prize below zero.
- A reset restores the value the game's own mode started with.
- Callers can ask what the current level's prize was at the start and how much has been charged on it, on this level and over the whole game.

Today the prize tables are edited in place. The constructor picks a table by mode. In mode "3" it copies Rewards2 and BARAJLEVELS2 into the instance arrays, and otherwise it leaves the default Rewards as declared. After that, three methods change the entry at LEVEL - 1. resetLeveltoOdul writes Rewards2[LEVEL - 1] into it. LeveltoOdulDecrease subtracts payedAmount whenever LEVEL is at least 1. LeveltoOdulGameEnd flips the sign. Once any of these runs, nothing in the object remembers what the level was worth.

The decrease has no floor. In mode "3" the first level is worth 400, and payedAmount is 100. Five paid letters give 300, 200, 100, 0 and then -100. If the game then ends, LeveltoOdulGameEnd turns -100 into 100. LeveltoOdul would report a positive prize for a player who spent more than the level was worth. The game activity calls LeveltoOdulDecrease and LeveltoOdulGameEnd and branches on LeveltoOdul() > 0, so this sign flip reaches the screen.

The reset has the second fault, and its own doc comment admits it: "Copies the Rewards2 value in whatever the mode." In mode "3" that happens to be right, because Rewards2 is where that table came from. In the default mode it is wrong. At LEVEL 3 a reset turns Rewards[2] from 2000 into Rewards2[2], which is 500. The intent of a reset is clearly "back to what this level was worth," and the code has no record of that value to reset to.

The root cause is that the constructor throws away the chosen table the moment it has built it. So I will keep a snapshot. Right after the mode-dependent copy, the constructor stores Rewards.clone() in a new private final array, BaseRewards. In mode "3" that snapshot equals Rewards2. In the default mode it equals the declared default prizes.

Alongside it goes a private final SpentRewards array of the same length, which adds up the amounts charged per level. Both are final and assigned only in the constructor. I build them from Rewards.length rather than referring to QUESTIONCOUNT in a field initializer. QUESTIONCOUNT is declared further down, and using it in an earlier initializer would be a forward reference.

Another route would be to keep using Rewards2 for the reset and pick the default table by mode inside resetLeveltoOdul. That needs a second copy of the default literal, because Rewards itself is what gets edited. It also means the mode has to be remembered as a string. A snapshot taken at the one point where the mode is decided is simpler and cannot drift from what the constructor chose. I also leave Rewards2 final and untouched, as the constructor comment promises. I only trim that comment so it no longer calls Rewards2 the source for the reset.

LeveltoOdulDecrease becomes a floored charge that reports what it took. Before the first Next it still does nothing and returns 0. If the current prize is already 0 or below, it leaves the prize alone and returns 0. A prize below 0 can only mean it was negated by the game-end call. Otherwise it takes Math.min(current, payedAmount). A non-positive payedAmount also yields a charge of 0, because payedAmount is public and could be set to something that would otherwise raise the prize. The charge is subtracted from Rewards and added to SpentRewards, and then returned.

Changing the return type from void to int is source-compatible for callers that use it as a statement, as the game activity does. Any caller that wants to bill only what was actually taken can now read it.

With the floor, the mode "3" example gives 300, 200, 100, 0 and then 0, with the fifth call returning 0. LeveltoOdulGameEnd on 0 yields 0, since negating 0 gives 0 for an int. LeveltoOdul() > 0 is then false, which is the honest answer. A prize of 50 with payedAmount 100 gives a charge of 50 and leaves 0, rather than -50. When the prize is far above payedAmount, every call still takes exactly 100, as before. A normal game, where the player buys a few letters on a large prize, behaves exactly as today.

I do not guard against a negated prize being charged again, beyond the "current <= 0" check that already skips it. Previously, a -400 prize would go to -500 and then back to a positive 500 on a second game-end call. Now it stays at -400, and a second LeveltoOdulGameEnd restores 400. The doc comment that "a second call restores it" therefore becomes strictly true instead of only true when no letters were bought in between. I add a sentence to that comment saying a prize of 0 stays 0.

resetLeveltoOdul now writes BaseRewards[LEVEL - 1] back and clears SpentRewards[LEVEL - 1]. After a reset the level is as it started, both in value and in its charge history. In mode "3" the values it restores are exactly what it restored before. In the default mode the LEVEL 3 example now restores 2000 instead of 500. The LEVEL 0 precondition is unchanged: the index -1 still throws, and I keep that sentence in its doc. The new comment names which table each mode restores, replacing the "whatever the mode" wording that would now be false.

Callers also get read access to the new bookkeeping. BaseOdul returns the starting prize of the current level, ignoring charges and the negation, and 0 before the first Next. This mirrors LeveltoOdul's own guard. SpentOdul returns what was charged on the current level since it began or was last reset. TotalSpentOdul sums SpentRewards over all levels for an end-of-game summary. None of these touch Rewards, so LeveltoOdul, LeveltoOdul2 and the checkpoint lookup keep reading the same array they read today.

The header comment and the Rewards field comment both describe Rewards as the only record of prizes. Both get a sentence saying the mode's original values are kept separately, and the header comment also says that letter charges stop at zero. This keeps them from misleading the next reader.

A test should pin down several things:
- Repeated decreases in mode "3" at LEVEL 1 end at 0, with the fifth call returning 0.
- LeveltoOdulGameEnd on that 0 prize leaves LeveltoOdul() at 0.
- With the default table at LEVEL 3, a decrease followed by resetLeveltoOdul gives 2000 and SpentOdul() 0.
- BaseOdul() and SpentOdul() return 0 before any Next.
- After a negation, LeveltoOdulDecrease returns 0 and leaves the prize unchanged, and a second negation restores the positive value.
- TotalSpentOdul() is the sum of the charges across two different levels.

@@ -3,7 +3,9 @@
  * its time, joker counts and flags, and per-level prize tables. The constructor chooses tables by
  * game mode and loads the questions. Next or Next2 then advance LEVEL and log each shown question
  * through DBOperations. The prize methods read or change Rewards in place at the entry for the
- * current level, so later reads see those edits.
+ * current level, so later reads see those edits. The constructor also keeps a copy of the table
+ * its mode chose and a running total of what was charged per level, so a reset restores the
+ * mode's own prize and letter charges never push a prize below zero.
  */
 package az.ustad.vgadajslovo.Model;
 
@@ -24,7 +26,8 @@
     public int LEVEL;
     /**
      * Prize per level, indexed by LEVEL - 1. Each instance gets its own array, which mode "3"
-     * overwrites.
+     * overwrites. The prize methods edit it in place; the values the mode started with stay in
+     * BaseRewards.
      */
     public int[] Rewards = new int[]{
             500,
@@ -49,6 +52,15 @@
     public int freeLetters=7;
     public int payedLetters=7;
     public int payedAmount = 100;
+    /**
+     * Prize per level as chosen for this game's mode, before any edits to Rewards. Filled by the
+     * constructor and never changed afterwards.
+     */
+    private final int[] BaseRewards;
+    /**
+     * Total taken off each level's prize by LeveltoOdulDecrease, indexed by LEVEL - 1.
+     */
+    private final int[] SpentRewards;
     public final int[] Rewards2 = new int[]{
             400,
             400,
@@ -81,12 +93,14 @@
     public GameModel(Activity activity,boolean IsBonusVersion, List<Question> questions, String GameMode) {
 
         this.activity=activity;
-        // The 12-entry tables are copied element by element, so Rewards2 stays unchanged as the
-        // source for resetLeveltoOdul.
+        // The 12-entry tables are copied element by element, so Rewards2 stays unchanged.
         if(GameMode!=null&& GameMode.equals("3")){
             System.arraycopy(Rewards2, 0, Rewards, 0, Rewards2.length);
             System.arraycopy(BARAJLEVELS2, 0, BARAJLEVELS, 0, BARAJLEVELS2.length);
         }
+        // Snapshot of the table this mode plays with, used by resetLeveltoOdul and BaseOdul.
+        BaseRewards = Rewards.clone();
+        SpentRewards = new int[Rewards.length];
 
         QuestionDataService = new GetQuestionHelper(activity);
         LEVEL = 0;
@@ -178,25 +192,39 @@
     }
 
     /**
-     * Copies the Rewards2 value in whatever the mode. LEVEL must be at least 1, or the index -1
-     * throws.
+     * Restores the current level's prize to the value this game's mode started with (Rewards2 in
+     * mode "3", the default table otherwise) and clears what was charged on that level. LEVEL must
+     * be at least 1, or the index -1 throws.
      */
     public void resetLeveltoOdul() {
 
-        Rewards[LEVEL - 1] = Rewards2[LEVEL - 1];
-    }
-
-    /**
-     * Each call takes payedAmount (100) off the current prize; it does nothing before the first
-     * Next.
-     */
-    public void LeveltoOdulDecrease() {
-        if (LEVEL - 1 >= 0)
-            Rewards[LEVEL - 1] = Rewards[LEVEL - 1]- payedAmount;
-    }
-
-    /**
-     * Negates the current prize, so a second call restores it; needs LEVEL of at least 1.
+        Rewards[LEVEL - 1] = BaseRewards[LEVEL - 1];
+        SpentRewards[LEVEL - 1] = 0;
+    }
+
+    /**
+     * Takes up to payedAmount (100) off the current prize and returns the amount actually taken.
+     * The prize stops at 0, so a prize of 50 gives a charge of 50, and a prize that is already 0
+     * or negated by LeveltoOdulGameEnd is left alone with a charge of 0. It does nothing before
+     * the first Next.
+     */
+    public int LeveltoOdulDecrease() {
+        if (LEVEL - 1 < 0)
+            return 0;
+        int current = Rewards[LEVEL - 1];
+        if (current <= 0)
+            return 0;
+        int charge = Math.min(current, payedAmount);
+        if (charge <= 0)
+            return 0;
+        Rewards[LEVEL - 1] = current - charge;
+        SpentRewards[LEVEL - 1] += charge;
+        return charge;
+    }
+
+    /**
+     * Negates the current prize, so a second call restores it; a prize of 0 stays 0. Needs LEVEL
+     * of at least 1.
      */
     public void LeveltoOdulGameEnd() {
         Rewards[LEVEL - 1] = -Rewards[LEVEL - 1];
@@ -204,6 +232,33 @@
 
     public int LeveltoOdul2() {
         return LEVEL - 2 < 0 ? 0 : Rewards[LEVEL - 2];
+    }
+
+    /**
+     * Prize the current level started with in this game's mode, ignoring charges and the
+     * game-end negation. Returns 0 before the first Next.
+     */
+    public int BaseOdul() {
+        return LEVEL - 1 < 0 ? 0 : BaseRewards[LEVEL - 1];
+    }
+
+    /**
+     * Total charged on the current level by LeveltoOdulDecrease since the level began or was last
+     * reset. Returns 0 before the first Next.
+     */
+    public int SpentOdul() {
+        return LEVEL - 1 < 0 ? 0 : SpentRewards[LEVEL - 1];
+    }
+
+    /**
+     * Total charged by LeveltoOdulDecrease over all levels of this game.
+     */
+    public int TotalSpentOdul() {
+        int total = 0;
+        for (int i = 0; i < SpentRewards.length; i++) {
+            total += SpentRewards[i];
+        }
+        return total;
     }
 
     /**
